On the join identity screen, picking the second option is forgotten when Android recreates the screen, for example on rotation. Save then follows the first option. The user's choice should survive recreation, with the check icons matching, so that save opens the screen they picked.

The choice lives only in the field isSelectGruop, which starts as true, and save routes on that flag alone. When Android destroys and rebuilds the activity, a fresh instance gets a fresh true. onCreate ends with getData and does nothing with the flag, and nothing puts the choice into the saved state. The management ID comes back through the intent, but the choice does not, so a user who picked the second option is sent to the first option's screen unless they notice and pick again.

The instance state Bundle is the right home for this: it belongs to this one showing of the screen and disappears with it. A stored preference would outlive the visit and change the default for the next one, which nobody wants. Writing the flag back into the launching intent would mix user input with what the caller passed. So I store the flag in onSaveInstanceState and read it at the end of onCreate, when the icon views have already been looked up.

Restoring the flag alone is not enough. The rebuilt layout probably shows the first option as checked, so the icons would contradict where save goes. I therefore set both icons together with the flag, null-checking each since a lookup may find nothing. Only a saved false needs work; a saved true already matches the starting state. Reading with a default of true keeps the first option if the key is absent.

Take a user who picks the second option and rotates. Today the new instance has isSelectGruop as true; afterwards the Bundle carries false, the flag becomes false, and the second icon is the checked one. On a first launch, such as from HealthCourseIntroActiv, savedInstanceState is null and the block is skipped. A test should pick the second option, recreate the activity, and check the flag, both icons and the screen that save starts, then repeat with the first option.

@@ -30,6 +30,10 @@
      * True means the first option is selected; save routes on this flag alone.
      */
     private boolean isSelectGruop = true;
+    /**
+     * Saved-state key for the flag above.
+     */
+    private static final String STATE_SELECT_GROUP = "STATE_SELECT_GROUP";
 
     /**
      * One listener serves back, both option rows and save, branching on the clicked view's id.
@@ -189,6 +193,23 @@
         // Runs after the listeners are attached; a save tap before this point would send the empty
         // ID.
         this.getData();
+        // A new instance starts on the first option, so only a saved second choice needs restoring.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_SELECT_GROUP, true)) {
+            isSelectGruop = false;
+            if (_type_one_state != null) {
+                _type_one_state.setImageResource(ResourceIdsGroup3.ic_unchecked);
+            }
+
+            if (_type_two_state != null) {
+                _type_two_state.setImageResource(ResourceIdsGroup3.ic_checked);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECT_GROUP, isSelectGruop);
     }
 
     /**
